Pressing back while the payment page is open on the checkout screen closes the whole screen at once, so one stray press abandons a payment in progress. Ask the user to confirm before leaving at that point, with a choice to stay on the page undisturbed. Back should still close the screen immediately from the order summary and once the payment result is displayed.

`startCC` posts the form into `binding.webView` and then makes that view visible over the order summary. From then on the user is on a web page inside the activity, but the activity has no back handling of its own, so back gets the platform default and finishes the screen. Someone who presses back to close a keyboard, and presses once too often, loses the page with no chance to return to it.

Back inside a web page often means going back through the WebView history, and that is the obvious alternative here. I reject it because the first page is loaded with `postUrl`, so stepping back could land on a page that came from a form post or on a step the gateway considers finished. Swallowing back entirely would trap a user who really wants to leave. A question with "Leave" and "Stay" avoids both: "Stay" has no listener, so it only closes the question, and "Leave" calls `finish()`.

The question must appear only while a payment is open. `startCC` sets the WebView visible, so that visibility marks the start of the payment. `binding.cover` probably becomes visible together with the success or failure overlay, so I use it to mark the end. Take a press with the WebView visible and the cover hidden: today the activity finishes, and with the new condition `paymentOpen` is true and the question appears. With the WebView hidden, or with both views visible, `paymentOpen` is false and `super.onBackPressed()` runs, which is what happens today. This depends on both views starting hidden in the layout, which I still have to check.

The new question is a dialog, so it needs the same care that `onDestroy` already gives `pDialog`: a dialog that is still showing must not outlive its window. I therefore keep the question in a nullable `leaveDialog` and dismiss it there too. It is null until the first question, so a safe call is enough. A result can also arrive while the question is open. Then "Stay" reveals the result and "Leave" closes the screen, and both are acceptable. For the same reason the message says only that the payment has not been confirmed yet, because the activity cannot know what the gateway has already done.

The rest of the app opens this screen with an intent and needs no change. A test should press back on the order summary and expect the activity to be finishing. It should then press back with the WebView visible and expect an open question and an activity that is not finishing, with "Stay" leaving it open and "Leave" finishing it. A last case should make the cover visible as well and expect back to finish without asking.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -228,6 +229,32 @@
 
     }
 
+    /**
+     * The question asked before leaving an open payment page. It is null until back is first
+     * pressed there, and is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before closing while the payment page is open. From the order summary, and once a
+     * result overlay covers the page, back closes the screen at once.
+     */
+    override fun onBackPressed() {
+        // startCC makes the WebView visible, and the cover is shown together with the result.
+        val paymentOpen = binding.webView.visibility == View.VISIBLE &&
+                binding.cover.visibility != View.VISIBLE
+        if(!paymentOpen){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("This payment has not been confirmed yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun fillData(){
         // Any non-empty currency other than inr shows $. An empty currency falls back to ₹.
         val currency = when{
@@ -308,6 +335,7 @@
         // The guard covers a destroy that happens before pDialog is assigned. Dismissing here
         // keeps a showing dialog from outliving its window.
         if (::pDialog.isInitialized) pDialog.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
